The error-toast helper and the Play services check are harder to follow than they need to be. `parseErrorToast` nests two null checks and has three branches that each build and show the same toast, differing only in the text passed along. `checkGooglePlayService` compares against a bare zero and wraps the failure path in a needless else. I want both flattened so each has one obvious path and the reading of the error body is separate from the toasting. Behaviour for every caller must stay exactly as it is today, including which messages appear.

Today `parseErrorToast` starts `responseString` at "" and then branches three ways. If the response is null, it toasts `ErrorHandler.retrunEror("", activity)`. If the response exists but `errorBody()` is null, it toasts the same call again. Only when there is an error body does it try `errorBody().string()`, printing the stack trace on an `IOException`, and then toast `retrunEror(responseString, activity)`. So all three branches end in the same toast. The only thing that varies is the string handed to `retrunEror`, and in the two short branches that string is exactly the initial value of `responseString`. That is duplication that hides the real shape of the method: work out a text, then toast what `retrunEror` makes of it.

The cleanest split is a small private helper that turns a `Response<String>` into the error text, with `parseErrorToast` reduced to one toast line. The helper returns "" for a null response, for a null error body, and when reading throws. Otherwise it returns whatever `string()` gives, which is "" for an empty body, just as today. I keep the helper private because nothing outside needs it, and the many fragments and activities that call `parseErrorToast(response, getActivity())` or `parseErrorToast(response, this)` keep the same public signature.

I also considered folding everything into a single `if (response != null && response.errorBody() != null)` around the try block and leaving `responseString` as a local. That would work, but it keeps the mutable local and the "starts as empty" comment that explains it. A helper with early returns states the three fallback cases directly. It also moves the comments about empty input next to the code that produces it. The comment about a non-JSON body causing two toasts still holds, so it stays on the single toast line.

Order of calls is unchanged. `errorBody()` is still called once for the null test and once more to read, then `retrunEror` runs, then `Toaster.toast`. The `IOException` is still caught and printed, and the method still carries on to the default message afterwards. Take a null response: the old code reaches the outer else and toasts `retrunEror("", activity)`. The new code gets "" from the helper's first return and toasts the same call. Now take a response whose error body reads as an HTML page. The old code assigns that text and toasts `retrunEror(html, activity)`. The new helper returns the same text and the same toast follows.

`checkGooglePlayService` compares `errorCode` with a literal 0 and needs a comment to say that zero means `ConnectionResult.SUCCESS`. Using the constant from the same Play services library makes the comment's first sentence unnecessary. It needs one new import next to `GooglePlayServicesUtil`. The else block goes away in favour of an early return on success, followed by the dialog and `return false`. The value compared is the same, so a result of 0 still returns true without a dialog. Any other code, for example one meaning services are missing or outdated, still shows the update dialog and returns false. I rewrite the comment so it no longer talks about zero but keeps the point that every non-success status is treated alike.

I leave `showUpdateGooglePlayServiceDialog` alone. Its anonymous listener has to implement all four callbacks of the dialog interface. The market intent inside it is self-contained, and moving it around would not remove any duplication. `createMarker`, `stopStatus` and `isAtLeastVersion` have no branching to simplify.

For edge cases, the one case worth checking is a response whose `string()` throws after `errorBody()` returned non-null. Before, the catch left `responseString` as "" and the toast used it. Now the catch returns "" explicitly, so the outcome is identical and the stack trace is still printed. A body that reads successfully as an empty string also reaches `retrunEror` as "", exactly as before.

A test should pin down that `parseErrorToast` passes "" to `retrunEror` for a null response, for a response without an error body, and for a body whose read throws. It should also pass the exact body text through otherwise, with exactly one toast from this method in each case. For `checkGooglePlayService`, a test should check that a success status returns true without a dialog and that any other status returns false and shows the dialog once.

@@ -23,6 +23,7 @@
 import com.carto.graphics.Bitmap;
 import com.carto.styles.MarkerStyle;
 import com.carto.styles.MarkerStyleBuilder;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.project.xenotictracker.R;
 import com.project.xenotictracker.webservice.ErrorHandler;
@@ -122,14 +123,11 @@
 
     public static boolean checkGooglePlayService(Activity activity) {
         int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-        // Zero is ConnectionResult.SUCCESS. Every other status, whether services are missing,
-        // outdated or disabled, gets the same update dialog and a false result.
-        if (errorCode == 0)
-            return true;
-        else {
-            showUpdateGooglePlayServiceDialog(activity);
-            return false;
-        }
+        // Every status other than SUCCESS, whether services are missing, outdated or disabled,
+        // gets the same update dialog and a false result.
+        if (errorCode == ConnectionResult.SUCCESS) return true;
+        showUpdateGooglePlayServiceDialog(activity);
+        return false;
     }
 
     /**
@@ -147,27 +145,25 @@
 
     }
 
+    /**
+     * Reads a failed response's error body as text. A null response, a missing error body, an
+     * empty body and a body that cannot be read all give "", which sends retrunEror down its
+     * empty-input path to the default failure message.
+     */
+    private static String readErrorBody(Response<String> response) {
+        if (response == null || response.errorBody() == null) return "";
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static void parseErrorToast(Response<String> response, Activity activity) {
-        // Starts as "". If reading the body fails, retrunEror takes the empty-input path and
-        // this method toasts the default failure message.
-        String responseString = "";
-        // A null response and a response with no error body both pass "" and so toast the default
-        // failure message.
-        if (response != null) {
-            if (response.errorBody() != null) {
-                try {
-                    // An empty body stays "", so it takes the empty-input path rather than the
-                    // parse path.
-                    responseString = response.errorBody().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // A non-JSON body, such as an HTML error page, makes retrunEror toast its own
-                // failure message and then return the default one, so two toasts appear.
-                Toaster.toast(activity, ErrorHandler.retrunEror(responseString, activity));
-
-            } else Toaster.toast(activity, ErrorHandler.retrunEror("", activity));
-        } else Toaster.toast(activity, ErrorHandler.retrunEror("", activity));
+        // A non-JSON body, such as an HTML error page, makes retrunEror toast its own failure
+        // message and then return the default one, so two toasts appear.
+        Toaster.toast(activity, ErrorHandler.retrunEror(readErrorBody(response), activity));
     }
 
 
